Callers that build a sectioned list from plain strings always get the letter sections in the order the letters first appear in the input. Menus and filters would read better A to Z. Offer an opt-in way to get alphabetical sections without changing the default for existing callers.

The string constructor normalizes each entry with NFD and groups it under its upper-cased first character in sectionItems. It then loops over that map's key set and adds one TextListAdapter section per key. The file's header comment says groups keep their order of first appearance, so the map is probably a linked one. Nothing ever sorts the keys. For the input "banana", "Apple", "cherry", "avocado" the sections come out as B, A, C. A caller wanting an alphabetical index has to sort its input beforehand, and that also reorders the items inside each section.

I'll add an overload that takes a boolean sortSections. The existing three-argument constructor delegates to it with false, so every current caller compiles unchanged and gets exactly the same sections. When the flag is set, the key set is copied into a list and sorted before the sections are added. Only the section order changes. Items inside each section keep their input order, because the per-key lists are built the same way as before. I prefer this to swapping sectionItems for a sorted map. That field belongs to ColumnCounter and is probably shared with the presenter constructor, which has to keep its behaviour. The presenter constructor stays as it is for now.

The sort uses String natural ordering, which compares UTF-16 code units. Keys are upper-cased, so case doesn't split them. A key starting with a digit sorts before the letters. Because of NFD, "Élan" is keyed under E and sorts with the E entries. With sortSections true, the example above yields A, B, C. Section A holds "Apple" then "avocado", the same contents as today. Empty strings still join the preceding group, or are skipped if they come first.

Other changes: an import of java.util.Collections, and the header comment, which would otherwise wrongly claim the groups are always unsorted. A test should check both cases. The three-argument form should keep the B, A, C order. The flagged form should give A, B, C with unchanged section contents.

@@ -2,7 +2,8 @@
  * ColumnCounter subclass with two ways to build sections. Strings are grouped by their upper-cased
  * first character. Presenters are grouped by the first letter of their header, with anything
  * outside A to Z filed under "@". Groups keep their order of first appearance in sectionItems,
- * unsorted, and each becomes one section backed by its own sub-adapter.
+ * unsorted unless the string constructor is asked to sort them, and each becomes one section
+ * backed by its own sub-adapter.
  */
 package slides.ui;
 
@@ -15,6 +16,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,14 @@
 	 * Groups the normalized strings by their upper-cased first character.
 	 */
 	public SectionedPresenterAdapter(int layoutId, Context context, List strings) {
+		this(layoutId, context, strings, false);
+	}
+
+	/**
+	 * Groups the normalized strings by their upper-cased first character, with the sections in
+	 * alphabetical order of their letter when sortSections is true.
+	 */
+	public SectionedPresenterAdapter(int layoutId, Context context, List strings, boolean sortSections) {
 		// NFD splits accented letters, so "Élan" becomes E plus a combining accent and falls under
 		// "E".
 		List normalizedList = new ArrayList();
@@ -59,8 +69,12 @@
 			}
 		}
 
-		// one section per group
-		for (String sectName : (Set<String>) this.sectionItems.keySet()) {
+		// one section per group, in first-appearance order unless sortSections asks for A to Z
+		List sectNames = new ArrayList((Set<String>) this.sectionItems.keySet());
+		if (sortSections) {
+			Collections.sort(sectNames);
+		}
+		for (String sectName : (List<String>) sectNames) {
 			this.addSection(sectName, new TextListAdapter(layoutId, context, (List) this.sectionItems.get(sectName)));
 		}
 
